The message dispatcher carries code that does nothing: a constructor that only calls its parent, and a routing method whose branches merely return or are empty. This hides the one rule that matters, which is that a CCP message goes to the first queue that takes it and is otherwise ignored. Make the class state that rule plainly, with routing, queue order and construction unchanged for callers.

The routing in dispatch is simple, but its form hides that. It offers the message to CRMQueue, then eventQueue, then daqQueue, and each success leads to a bare return. Nothing follows the chain, so those returns skip nothing. The final else holds only a comment saying that other messages are ignored. A reader has to go through four branches to learn that none of them does any work, because all the work happens in the conditions. The constructor is the same sort of noise: its whole body is super(), which Java inserts anyway.

What dispatch really needs is short-circuit order: the event queue is asked only after the CRM queue refuses, and the DAQ queue only after both refuse. Two negated calls joined with && say exactly that, and the DAQ call becomes the body. Its boolean result can be dropped, since accepted or refused, there is nothing left to do. I prefer this to one long || expression, because Java does not allow that as a statement and I would have to store the result in a variable nobody reads. A loop over the queues would need a common type that declares addMessage, which these lines do not establish, and it would be heavy machinery for three fixed fields.

Take a message whose first byte is 0xFE. Today the CRM queue refuses it, the event queue accepts it and the method returns. In the new form the first negation is true, the second is false, and the DAQ queue is never asked. With a first byte of 0x05, both forms get two refusals and then hand the message to the DAQ queue. A value outside 0..0xFF, say 0x100, is refused by all three: today it reaches the empty else, and afterwards the DAQ queue's refusal is simply not looked at. The message is ignored either way.

The existing comment about disjoint first-byte values is worth keeping, but it speaks of falling through to the ignore branch, which will no longer exist. I move it into the method's Javadoc and reword that part, so that ignoring unknown messages reads as part of the contract. A short remark inside the method explains why the last result goes unused, since otherwise it could look like an oversight.

Without the explicit constructor, Java supplies a no-argument one with the same access as the class. That is equivalent as long as the class is public and declares no other constructor, which I confirm first. CCPMaster creates its dispatcher with no arguments, so it continues to compile. A test should pin the routing for first bytes 0xFF, 0xFE, 0xFD and 0, checking that exactly one queue receives each message, plus a value outside the byte range that reaches no queue and raises nothing.

@@ -25,10 +25,6 @@
         public static final int CRM = 0;
         public static final int EVENT = 1;
         public static final int DAQ = 2;
-    }
-
-    public DTODispatcher() {
-        super();
     }
 
     public ReceiveQueue getCRMQueue() {
@@ -66,20 +62,17 @@
     }
 
 
-    /** dispatch ccp messages based on their content  **/
+    /**
+     * Dispatches ccp messages based on their content.
+     *
+     * The three queues accept disjoint first-byte values: 0xFF, 0xFE and 0..0xFD. So a message
+     * lands in at most one queue. Only a value outside 0..0xFF is refused by all three, and such
+     * a message is ignored.
+     */
     public void dispatch(CCPMessage message) {
-
-        // The three queues accept disjoint first-byte values: 0xFF, 0xFE and 0..0xFD. So a message
-        // lands in at most one queue, and only a value outside 0..0xFF falls through to the ignore
-        // branch.
-        if (CRMQueue.addMessage(message)) {
-            return;
-        } else if (eventQueue.addMessage(message)) {
-            return;
-        } else if (daqQueue.addMessage(message)) {
-            return;
-        } else {
-            // ignore all other messages
+        // The DAQ queue is the last candidate, so nothing depends on whether it accepts.
+        if (!CRMQueue.addMessage(message) && !eventQueue.addMessage(message)) {
+            daqQueue.addMessage(message);
         }
     }
 }
